The static UTF-8 fallback in Utf8Processor can only reject text that contains an unpaired surrogate: it throws SurrogatePairException. Callers that hold text from outside, such as user input or truncated strings, have no way to encode it leniently. They must clean it first or catch the exception and lose the whole write.

Give the fallback a way to write '?' in place of each unpaired surrogate and carry on, as String.getBytes does for UTF-8. The existing two-argument call must keep throwing exactly as it does today, with the same exception and index.

The fallback walks the CharSequence with absolute puts. It first writes a run of leading ASCII bytes, then handles each char as one, two or three bytes, or four bytes for a surrogate pair. It advances the buffer's position only at the end. In the surrogate branch it declares `char low`, then tests `i + 1 == length || !Character.isSurrogatePair(ch, (low = charSequence.charAt(++i)))`. If that test is true it throws `new SurrogatePairException(i, length)`. This branch is the only outcome for an unpaired surrogate, so text that is almost valid cannot be encoded at all. Lenient encoding is a normal need for a UTF-8 writer: String.getBytes with UTF-8 substitutes '?' for the same input.

I want an opt-in flag, not a new default. I keep the two-argument `encodeUtf8Fallback(CharSequence,ByteBuffer)` with its current signature, and it delegates to a new three-argument form passing `false`. Existing callers then compile and behave as before. The flag only changes the surrogate branch; nothing else in the loop needs to know about it. I considered letting callers supply their own replacement. That drags in questions about multi-byte replacements and the catch block's index arithmetic. A single fixed byte keeps the "one put, then let the loop advance" shape the other branches already use. I keep that byte in a private constant so the choice sits in one named place.

The delicate part is the pre-increment inside the condition. Today, when a high surrogate is followed by something other than a low surrogate, `++i` has already run by the time the exception is built. The reported index is therefore that of the following char. When the surrogate is the last char, the short-circuit skips `++i`, and the index is the surrogate's own. For replacement I must not consume the next char, because it may be an ordinary letter or even the start of a real pair. So I test with `charSequence.charAt(i + 1)` and leave `i` untouched. I read `low` with `++i` only after the pair is confirmed. To keep the exception identical, I pass `i + 1 == length ? i : i + 1`. That is exactly what the old code produced in both cases.

When replacing, I put the replacement at `position` and `continue`. The loop header's `i++, position++` then advances by one char and one byte, the same as the one-byte ASCII branch. A lone low surrogate, or a high surrogate followed by a non-low char, becomes 0x3F. The next char is examined afresh on the next pass. A high surrogate at the very end also becomes 0x3F, and the loop ends normally, setting the buffer position.

The catch block needs no change. If the replacement put runs past the limit, `i` still points at the surrogate and `position` is the failed absolute index. The failed char and index come out as they would for a one-byte put in any other branch. The comment about advancing `i` consuming the low surrogate is still true, but it now belongs to the `++i` read after the check, so I move it there. The class header comment says what the static fallback does, so it gains a sentence about the two ways of treating unpaired surrogates. The public Javadoc on the old method stays accurate. The new method gets its own, saying the next char is not consumed.

Take "a\uD800b" into a buffer with room. The leading ASCII loop writes 0x61 and stops at index 1. Today the surrogate branch tests `isSurrogatePair('\uD800', 'b')` after `++i`, so it throws `SurrogatePairException(2, 3)`. Under the new code with the flag false, `i + 1 == length` is false, so the index passed is `i + 1`, which is 2: the same exception. With the flag true, the output is 0x61 0x3F 0x62, and the position moves forward by 3.

Take "\u20AC\uD83D" with the flag true. The euro sign is written as 0xE2 0x82 0xAC. The trailing high surrogate hits `i + 1 == length`, so it becomes 0x3F, and the position advances by 4. With the flag false it throws with index 1, as now, since the short-circuit keeps `i` at 1. A proper pair such as "\uD83D\uDE00" still goes down the four-byte path and yields 0xF0 0x9F 0x98 0x80 with either flag value.

Tests should pin down several cases. The exception index must match today's values for both the "followed by something" and "last char" shapes. Replacement must not swallow the following char, including a following valid pair, as in "\uD800\uD83D\uDE00" → 0x3F 0xF0 0x9F 0x98 0x80. A lone low surrogate must be replaced. A replacement that overflows the buffer must still produce the ArrayIndexOutOfBoundsException naming the surrogate. Finally, the buffer position after a lenient write must equal the number of bytes produced.

The abstract `encodeUtf8Direct` and `encodeUtf8` keep their contracts. Subclasses probably route direct buffers they cannot handle to the two-argument fallback, so they keep strict behaviour unless someone deliberately opts in. Whether any subclass should expose leniency itself still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * A base class for UTF-8 codecs. Subclasses supply validation, encoding into arrays or direct
  * buffers, and decoding. The static fallback writes a CharSequence into a ByteBuffer using
- * absolute puts, then advances the buffer's position by the number of bytes written.
+ * absolute puts, then advances the buffer's position by the number of bytes written. It either
+ * rejects unpaired surrogates or, on request, writes '?' in their place as String.getBytes does.
  */
 package unnamed;
 
@@ -11,12 +12,26 @@
 
 public abstract class Utf8Processor {
 
+    // Written in place of an unpaired surrogate when replacement is requested, as String.getBytes
+    // does for UTF-8.
+    private static final byte UNPAIRED_SURROGATE_REPLACEMENT = (byte) '?';
+
     /**
      * Writes from the buffer's current position. A lone or unpaired surrogate throws
      * SurrogatePairException, and running out of room throws ArrayIndexOutOfBoundsException naming
      * the character.
      */
     public static void encodeUtf8Fallback(CharSequence charSequence,ByteBuffer byteBuffer) {
+        encodeUtf8Fallback(charSequence,byteBuffer,false);
+    }
+
+    /**
+     * Writes from the buffer's current position. When replaceUnpairedSurrogates is false, a lone or
+     * unpaired surrogate throws SurrogatePairException. When it is true, each such surrogate is
+     * written as the single byte '?' and encoding goes on with the next char, which is not
+     * consumed. Running out of room throws ArrayIndexOutOfBoundsException naming the character.
+     */
+    public static void encodeUtf8Fallback(CharSequence charSequence,ByteBuffer byteBuffer,boolean replaceUnpairedSurrogates) {
         int length = charSequence.length();
         int position = byteBuffer.position();
         int i = 0;
@@ -46,12 +61,21 @@
                     byteBuffer.put(position++, (byte) (((ch >>> 6) & 0x3f) | 0x80));
                     byteBuffer.put(position, (byte) ((ch & 0x3f) | 0x80));
                 } else {
-                    char low;
+                    // A high surrogate followed by a low one is a pair. Anything else here, such as
+                    // a low surrogate first or a high surrogate at the end, is unpaired.
+                    if (i + 1 == length || !Character.isSurrogatePair(ch, charSequence.charAt(i + 1))) {
+                        if (!replaceUnpairedSurrogates) {
+                            // The reported index is that of the char after the surrogate, or of
+                            // the surrogate itself when it is the last char.
+                            throw new SurrogatePairException(i + 1 == length ? i : i + 1, length);
+                        }
+                        // One byte, and the next char is left for the loop to encode on its own.
+                        byteBuffer.put(position, UNPAIRED_SURROGATE_REPLACEMENT);
+                        continue;
+                    }
                     // Advancing i here consumes the low surrogate, so the loop's i++ moves past
                     // the whole pair.
-                    if (i + 1 == length || !Character.isSurrogatePair(ch, (low = charSequence.charAt(++i)))) {
-                        throw new SurrogatePairException(i, length);
-                    }
+                    char low = charSequence.charAt(++i);
                     int codePoint = Character.toCodePoint(ch, low);
                     // Four bytes, for example U+1F600 becomes 0xF0 0x9F 0x98 0x80. The last put
                     // does not advance position, because the loop does that.
